The choice dialog always shows both a cancel and a confirm button. Callers can change the button texts, but passing null keeps the layout's default text. Passing an empty string leaves a blank button that can still be tapped. So there is no clean way to build a confirm-only or cancel-only choice dialog, for example a list where the user just picks and acknowledges. I want a supported option to show or hide each of the two buttons independently. The default must keep both buttons, so existing dialogs look and behave exactly as they do now.

Today the dialog finds cancelButton and confirmButton in onViewCreated and registers itself as their click listener. It then applies any stored texts through setCancelText and setConfirmText. Those setters always update the field. They only touch the button when the text is non-null, so null means "keep whatever the layout says". Nothing in the class ever changes a button's visibility. The only visibility handling is for titleView and messageView, which are hidden when their text is null or empty.

That leaves callers with no good way to get a single-button dialog. setCancelText(null) keeps the default cancel label. setCancelText("") gives a button with no text that still sits in the layout. A tap on that blank area reaches onClick. With a listener set, it reports ACTION_CANCEL. With no listener, it dismisses. So a caller who wants "pick and confirm" either shows a redundant cancel button or reaches into the public cancelButton field and hides it after the view exists. The second way fails if it runs before onViewCreated, and onViewCreated would not keep it anyway.

What I want follows the pattern the class already uses for texts. There is a stored field that survives the time before the view exists. There is a setter that updates the field and applies the value at once if the view is there. onViewCreated replays the stored value. For texts this lets callers configure the dialog right after constructing it and before showing it. Visibility should work the same way.

So I plan two boolean fields, cancelVisible and confirmVisible, both defaulting to true. They get the same @Keep annotation as the text fields. That annotation probably marks fields the base dialog keeps or restores, and a plain boolean should fit whatever mechanism it is; I still have to check that. Each field gets a setter, setCancelVisible and setConfirmVisible. The setter stores the value and, if the button is not null, sets it VISIBLE or GONE. Each also gets a matching isCancelVisible and isConfirmVisible getter, next to the existing getCancelText and getConfirmText.

I considered overloading the text setters so that an empty string hides the button. That would change what setCancelText("") does today, and the class's own comment says button texts follow different rules from title and message texts. Keeping visibility a separate switch means no existing call changes meaning. A caller can also hide a button without losing its custom text and show it again later with the text intact.

I use GONE rather than INVISIBLE. A hidden button should not hold its space, so the remaining button can probably take the freed width in the layout. Whether the button row redistributes space nicely depends on the layout resource. It probably uses weights or constraints between the two buttons, and I still have to check that visually. If there is a separator view between the buttons, it stays as it is. That is acceptable for this step, since the dialog code has no handle on such a view.

In onViewCreated I call setCancelVisible(cancelVisible) and setConfirmVisible(confirmVisible) right after the text setters. I also widen the nearby comment so it mentions that stored visibility is applied too. With the defaults, both calls set VISIBLE. The buttons are clickable and have texts, so the layout probably declares them visible already. For every existing dialog, including the test that simply shows a new BltChoiceDialog(), the result is the same as today.

onClick itself needs no logic change. A GONE view receives no touches, so a hidden cancel button can never lead to ACTION_CANCEL, and a hidden confirm button never to ACTION_CONFIRM. The listener contract stays the same: with a listener the dialog stays open until the listener dismisses it, and without one any button click dismisses. The only difference is which of the two actions can happen at all.

Here is an example. A caller builds the dialog, calls setChoices with three items and calls setCancelVisible(false) before showing it. Under the present code that method does not exist. The closest thing, setCancelText(""), gives a visible blank button, and tapping it sends ACTION_CANCEL to the listener. Under the new code the call stores false. onViewCreated then sets cancelButton to GONE and leaves the confirm button visible. The only action the listener can receive is ACTION_CONFIRM, and getSelectedItems then gives the checked choices as before.

A second example is calling setConfirmVisible(false) after the dialog is shown. confirmButton is not null then, so the setter hides it at once and the field records false. If the view is later recreated, onViewCreated applies the field again and the button stays hidden. Calling setConfirmVisible(true) afterwards restores it with whatever text was last set. setConfirmText never stopped updating the field or the button text while it was hidden.

An edge case is hiding both buttons. I allow it and do not guard against it. The dialog then cannot be closed through onClick at all and relies on whatever the base dialog does for back presses or outside touches. That is probably still in place. It is a deliberate choice by the caller, like giving a title an empty text. Forcing one button to stay visible would be a surprising side effect of a setter.

Another edge case is calling the setters before onViewCreated. Both buttons are null then, so only the field changes, exactly as setCancelText behaves today. There is no ordering problem between the text and visibility setters, because they touch independent properties of the same view.

The class comment currently describes the dialog as having cancel and confirm buttons. I extend it to say that each button can be hidden, so the description stays true. The comment in onViewCreated is the only other one touched, because it lists what gets replayed there.

A test should pin down several things. By default both buttons are VISIBLE after show and both getters return true. setCancelVisible(false) before show leaves cancelButton GONE and confirmButton VISIBLE after show. Toggling setConfirmVisible after show changes the button's visibility immediately and keeps its text. Performing a click on the visible confirm button with a listener still reports ACTION_CONFIRM and does not dismiss.

@@ -28,7 +28,7 @@
 import util.DensityUtils;
 
 /**
- * 选项列表弹窗，带取消、确定按钮
+ * 选项列表弹窗，带取消、确定按钮，两个按钮均可单独隐藏
  */
 public class BltChoiceDialog extends BltBaseDialog implements View.OnClickListener {
     /**
@@ -66,6 +66,18 @@
      */
     @Keep
     public CharSequence confirmText;
+
+    /**
+     * 是否显示取消按钮，默认显示
+     */
+    @Keep
+    public boolean cancelVisible = true;
+
+    /**
+     * 是否显示确定按钮，默认显示
+     */
+    @Keep
+    public boolean confirmVisible = true;
 
     //region Views
     /**
@@ -148,11 +160,13 @@
                 }
             }
         });
-        // Applies texts stored before the view existed; null button texts keep the layout's
-        // defaults.
+        // Applies texts and button visibility stored before the view existed; null button texts
+        // keep the layout's defaults.
         setTitleText(titleText);
         setCancelText(cancelText);
         setConfirmText(confirmText);
+        setCancelVisible(cancelVisible);
+        setConfirmVisible(confirmVisible);
         setViewBackground(confirmButton, null);
         setViewBackground(cancelButton, null);
         setOverlayColor(overlayColor);
@@ -212,6 +226,22 @@
     }
 
     /**
+     * 设置是否显示取消按钮
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        // The field is always updated; the button is shown or hidden once the view exists. A
+        // hidden button keeps its text and cannot be clicked.
+        this.cancelVisible = cancelVisible;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isCancelVisible() {
+        return cancelVisible;
+    }
+
+    /**
      * 设置确定文案
      */
     public void setConfirmText(CharSequence confirmText) {
@@ -219,6 +249,22 @@
         if (confirmButton != null && confirmText != null) {
             confirmButton.setText(confirmText);
         }
+    }
+
+    /**
+     * 设置是否显示确定按钮
+     */
+    public void setConfirmVisible(boolean confirmVisible) {
+        // The field is always updated; the button is shown or hidden once the view exists. A
+        // hidden button keeps its text and cannot be clicked.
+        this.confirmVisible = confirmVisible;
+        if (confirmButton != null) {
+            confirmButton.setVisibility(confirmVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isConfirmVisible() {
+        return confirmVisible;
     }
 
     /**
